A banner zone can't have its creative swapped in place. Setting a new banner view on a zone that already has one leaves the old view attached and puts the new one on top of the close-cross area, which makes the cross unreachable. The cross-area and cross-button setters stack children the same way, and setting the cross button before its area crashes. We want each part of the zone to be replaceable, and the cross to stay above the banner whatever order the parts are set in. There should also be a way to take the current banner or cross out of the zone.

The layout holds three parts: the banner view, the cross-button area and the cross button inside that area. Each setter calls `Views.removeFromParent` on the incoming view and then adds it. That protects against the "child already has a parent" exception. It does nothing about the child this layout already holds in that slot. `setBannerView` calls `addView(bannerView)`, which appends. A second call leaves the earlier banner in the layout and draws the new one last, on top of everything. The same pattern is in `setCrossButtonArea`. `setCrossButton` has an extra trap: it calls `crossButtonArea.addView` directly, so it throws a NullPointerException if the area has not been set yet. The comment there admits as much.

Take the order the generator uses today: `setBannerView(b)`, then `setCrossButtonArea(a)`, then `setCrossButton(c)`. The children end up as [b, a], with c inside a, and the cross is drawn above the banner. That only works because of the call order. If the zone later gets a new creative through `setBannerView(b2)`, the children become [b, a, b2]. The stale b stays in the hierarchy, b2 covers a, and the user can't tap the cross. The presenter reloads standard banners by id, so swapping the content of an existing zone is a real need, and the current setters can't do it cleanly.

What I want is replace semantics for every slot. The banner also has to be placed beneath the cross area whatever order the parts arrive in. In `setBannerView`, if a different banner is already held, I remove it with `removeView` first. Then I detach the incoming view as before and insert it at the index of the cross area. `indexOfChild` is computed after the old banner has gone, so the position is current. When no area is attached yet, the index is -1, and `addView(view, -1)` appends exactly as today. I'll compute that index in a small private helper so the rule has one home.

I considered calling `crossButtonArea.bringToFront()` after every banner change instead. It would work, but it reorders children as a side effect and hides the intent. Inserting the banner at the right position says directly that the banner lives under the cross. It also leaves the first-time path of the generator untouched: with [ ] empty and no area, the banner is appended at index 0 as before.

For the area, `setCrossButtonArea` removes any previous, different area from this layout and appends the new one. Appending keeps it above the banner, which is the same result as today for the first call. After that I re-home the cross button: if one is held and its parent isn't the new area, I detach it and add it to the new area. That one step covers two cases. A button moves out of a replaced area, and a button that was set before any area existed gets attached now.

That second case is what lets `setCrossButton` stop throwing. It drops a previously held, different button from wherever it sits, detaches the new one, and stores it. It adds the button to the area only when an area exists. Otherwise it keeps the reference until `setCrossButtonArea` attaches it. This is a behaviour change a caller could notice: calling the setters in the "wrong" order used to crash and now works. I'll rewrite the comment that described the old requirement, because it would become false.

For taking parts out, I add `removeBannerView` and `removeCrossButton`. Each detaches the current view, clears the field and returns the removed view, or null if there was none. After that, `getBannerView` or `getCrossButton` returns null until a new one is set. Returning the view lets a caller reuse or recycle it. I leave the area without a remover. It is the container the cross sits in, and the replace path in its setter already covers swapping it.

Edge cases. Calling `setBannerView` with the view already held must not remove and lose it, so the removal only happens when the held view is a different object. The incoming view is then detached by `Views.removeFromParent` and re-inserted at the banner position. Previously it would have been re-appended on top, so the new result is the better one. A null argument still reaches `addView` just as it does today, so the existing failure for null stays. The only difference is that a held banner is removed before that failure. The same reasoning applies to the cross setter when it is handed the button it already holds.

Nothing outside the view slots moves. The constructors, the option keys read from the map, and the metadata getters the presenter uses stay as they are. `getBannerView`, `getCrossButtonArea` and `getCrossButton` return the same objects for the generator's call sequence. The test that clicks `banner.getCrossButton()` still gets the same attached button. The header comment at the top mentions detaching children; I'll extend it to say that setters replace rather than stack and that the banner stays beneath the cross area.

Second example, with the new lines. `setCrossButton(c)` on a fresh layout no longer throws; c is simply held. `setBannerView(b)` gives children [b]. `setCrossButtonArea(a)` gives [b, a] and moves c into a. Then `setBannerView(b2)` removes b and inserts b2 at `indexOfChild(a)`, which is 0, giving [b2, a]. Under the present lines the first call alone would already have crashed.

A test should pin down a few things. A second `setBannerView` leaves exactly two children, with the new banner at index 0 and the area at index 1, and the old banner has no parent. Setting the cross button before the area ends with the button's parent equal to the area. Replacing the area moves the existing button into the new area and removes the old area from the layout. `removeBannerView` returns the previous view, leaves its parent null and makes `getBannerView` return null. `removeCrossButton` does the same for the cross.

The analytics map, refresh interval and auto-refresh flag are untouched, and no option key or published event changes. The work stays inside the view-slot handling this class exists for.

@@ -1,8 +1,10 @@
 /*
  * RelativeLayout that holds one banner's ad view and close-cross area, together with its id, type,
  * kind, refresh settings and analytics map. The full constructor reads those values from a keyed
- * options map. Each setter detaches the child from any previous parent before adding it. The cross
- * button goes inside the cross area rather than directly into this layout.
+ * options map. Each setter detaches the child from any previous parent before adding it, and a
+ * repeated call replaces the child held before instead of stacking a second one. The banner view is
+ * always kept beneath the cross area, whichever of the two is set first. The cross button goes
+ * inside the cross area rather than directly into this layout.
  */
 package com.obrinex.standardbannerbase;
 
@@ -54,10 +56,28 @@
     }
 
     public void setBannerView(View view) {
+        // A replaced banner is taken out so that only one banner view is ever shown.
+        if (bannerView != null && bannerView != view) {
+            removeView(bannerView);
+        }
         // A View can have only one parent, so it is detached first; otherwise addView would throw.
         Views.removeFromParent(view);
         bannerView = view;
-        addView(bannerView);
+        addView(bannerView, bannerIndex());
+    }
+
+    /**
+     * Takes the current banner view out of this layout and forgets it, so a fresh one can be set.
+     *
+     * @return the view that was removed, or null if there was none
+     */
+    public View removeBannerView() {
+        View removed = bannerView;
+        if (removed != null) {
+            removeView(removed);
+            bannerView = null;
+        }
+        return removed;
     }
 
     public View getCrossButton() {
@@ -65,10 +85,29 @@
     }
 
     public void setCrossButton(View view) {
+        if (crossButton != null && crossButton != view) {
+            Views.removeFromParent(crossButton);
+        }
         Views.removeFromParent(view);
         crossButton = view;
-        // Needs setCrossButtonArea to have run first, or crossButtonArea is null here.
-        crossButtonArea.addView(crossButton);
+        // Without an area yet, the button is kept and attached once setCrossButtonArea runs.
+        if (crossButtonArea != null) {
+            crossButtonArea.addView(crossButton);
+        }
+    }
+
+    /**
+     * Takes the current cross button out of the cross area and forgets it.
+     *
+     * @return the view that was removed, or null if there was none
+     */
+    public View removeCrossButton() {
+        View removed = crossButton;
+        if (removed != null) {
+            Views.removeFromParent(removed);
+            crossButton = null;
+        }
+        return removed;
     }
 
     public RelativeLayout getCrossButtonArea() {
@@ -77,9 +116,18 @@
 
 
     public void setCrossButtonArea(RelativeLayout view) {
+        if (crossButtonArea != null && crossButtonArea != view) {
+            removeView(crossButtonArea);
+        }
         Views.removeFromParent(view);
         crossButtonArea = view;
+        // Appended last, so the area is drawn above the banner view.
         addView(crossButtonArea);
+        // A cross button set earlier, before any area or inside a replaced one, moves in here.
+        if (crossButton != null && crossButton.getParent() != crossButtonArea) {
+            Views.removeFromParent(crossButton);
+            crossButtonArea.addView(crossButton);
+        }
     }
 
     public String getBannerId() {
@@ -105,4 +153,12 @@
     public Map<String, String> getAnalyticData() {
         return analyticData;
     }
+
+    /**
+     * Position for the banner view: directly under the cross area when it is attached, otherwise
+     * at the end (-1).
+     */
+    private int bannerIndex() {
+        return crossButtonArea != null ? indexOfChild(crossButtonArea) : -1;
+    }
 }
